Simplify how the XML export reads each field. The getter name is pieced together over several statements, and any getter with a value is called twice, once to test for null and again for the text. Each getter should run once per column, with the exported XML unchanged for ordinary getters.

For every field the loop fills a StringBuffer with a prefix chosen by an if/else, then makes two further appends for the capitalised name, only to turn the buffer into a string for getMethod. Further down, method.invoke appears three times: once in the null test and once in each branch that writes text. Any non-null column therefore costs two reflective calls, and the value tested is not necessarily the value written.

I want to hold the result of one invoke in a local and let the null test and both branches use it. The name becomes a prefix picked by a conditional expression plus the capitalised field name, so methodName can be a plain String and the toString call goes away. A separate helper for the name would also work, but it has a single use here and two short statements read well in place. The comment about the is prefix still holds and stays beside the choice it explains.

Take a primitive boolean field enabled holding true: both versions look up isEnabled and write "true", but today the getter runs twice and afterwards once. A Byte field deploytag holding 1 still goes through getDeploytag and gives "1". A null result is already read only once and still leaves the column without text. The one case that differs is a getter whose answer changes between calls: a String getter returning "a" and then null writes "null" today, and will write "a".

The date branch must keep testing method.getReturnType() rather than the runtime class of the value. Otherwise a getter declared as Object that happens to return a Date would start being formatted with the date pattern. Exceptions from the lookup or the call still land in the same catch. A test should pin the text for a boolean, a Date and a null field, and count getter calls to show one per column.

@@ -73,31 +73,26 @@
 			if(fieldName.equals("serialVersionUID")|| "public static final".equals(Modifier.toString(mod))){
 				continue;
 			}
-			StringBuffer methodName = new StringBuffer();
 			// Only primitive boolean uses the is prefix; for example, a Byte field deploytag is
 			// read through getDeploytag.
-			if("boolean".equals(type.getName())){
-				methodName.append("is");
-			}else{
-				methodName.append("get");
-			}
-			methodName.append(fieldName.substring(0, 1).toUpperCase());
-			methodName.append(fieldName.substring(1, fieldName.length()));
+			String prefix = "boolean".equals(type.getName()) ? "is" : "get";
+			String methodName = prefix + fieldName.substring(0, 1).toUpperCase()
+					+ fieldName.substring(1);
 			try {				
-				Method method = objectClass.getMethod(methodName.toString(), null);				
+				Method method = objectClass.getMethod(methodName, null);				
 				// The column is added before the null check, so a getter returning null leaves an
 				// empty column element. A field with no public getter throws at getMethod, and
 				// nothing is added for it.
 				Element column = record.addElement("column");
 				column.addAttribute("name", fieldName);
-				if(method.invoke(object, null)==null){
+				Object value = method.invoke(object, null);
+				if(value==null){
 					continue;
 				}
 				if (Date.class == method.getReturnType()) {
-					column.addText(DateUtil.format((Date) method.invoke(object,
-							null), "yyyy-MM-dd HH:mm:ss"));
+					column.addText(DateUtil.format((Date) value, "yyyy-MM-dd HH:mm:ss"));
 				} else {
-					column.addText(String.valueOf(method.invoke(object, null)));
+					column.addText(String.valueOf(value));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
